When a tab of the my-apps screen has nothing to show, the user only sees the no-data message and has no direct way to ask again. The list is hidden, so it cannot be pulled, and clicking the tab that is already selected does nothing. The only way out is to switch to the other tab and back.

Tapping the no-data message, or the selected tab while that message is showing, should load that tab again from its first page. Clicking the selected tab when it has rows must still leave the list and page alone, and pull-down should behave as before.

Today the only reload gesture for the current tab is onPullDownToRefresh, which empties the adapter, goes back to the first page and starts the request that matches type. That gesture belongs to the list widget. The list callbacks probably hide the list and show the empty view when a response leaves no rows, and at that moment there is nothing left to pull. The empty TextView is looked up in initView next to the other children, but it does not react to a tap.

The tab headers do not help either. The own-app listener returns at once when type is 0, and the group listener returns at once when type is 1. The comment on the first gives the reason: the loaded list and current page should survive a stray click. That is sensible for a tab with rows, but an empty tab has no rows to protect, so there the early return only blocks the obvious attempt to try again.

I want both natural gestures to work, so the empty message gets a click listener and the two early returns first check whether that message is on screen. The reload is what pull-down already does, so I move that sequence into one private method and let the pull-down handler call it too. Writing the type branch a second time in the new listener would be shorter to review, but the two ways of reloading could then drift apart. Keeping the list visible when it is empty would be another route, but it would blur the message and the list, and it changes the layout behaviour rather than adding a way to retry.

The pull-down handler currently calls clearData and then mPageSet.pageFirst, although clearData already calls pageFirst itself. The shared method relies on clearData alone. Resetting to the first page should have the same effect once as twice, and the order that matters is kept: rows and page are reset before the request starts. The group request probably refuses to run when the page set says there is no next page, so the group reload depends on pageFirst making that flag usable again. The present pull-down path leans on the same thing, so this is no new assumption, though it is worth confirming.

For the tab headers I test the visibility of the empty view rather than the adapter count. The count is also zero while a first load is still on its way, and a click then would needlessly restart it. One overlap remains: after leaving an empty tab, the message probably stays up until the other tab answers, so a second click on the new tab in that window starts its request again. The request should replace the earlier one, so this costs one extra call and nothing else.

Take the own-app tab with type 0 and the message visible. Under the present lines a click on its header meets type == 0 and returns, and a tap on the message does nothing. Under the new lines either gesture clears the adapter, resets the page and calls startGetMyAppTask. Now take the group tab with type 1, rows loaded and the message hidden: a click returns today without touching anything, and it still does, because the visibility check fails before the same return.

While the reload runs I leave the message where it is instead of hiding it. If the request fails, the user still has something to tap, and if rows arrive the callback should bring the list back as it does after any load. Nothing public changes: both helpers are private, and LightAppStoreActivity, which refers to the fragment by its class, is unaffected.

A test should pin down four things: a tap on the message starts the own-app request when type is 0 and the group request when type is 1; a click on the selected header does the same only while the message is visible; a click on the selected header with rows present starts no request and keeps the page; and a pull-down still clears the rows and asks for the first page.

@@ -120,14 +120,24 @@
         groupAppLine = mContentView.findViewById(R.id.lama_group_app_view);
         empty = (TextView) mContentView.findViewById(R.id.lama_no_data);
         appSearch = (TextView) mContentView.findViewById(R.id.lama_search);
-        myApp.setOnClickListener(new View.OnClickListener() {
+        empty.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing, so the loaded list and
-                // the current page are kept.
-                if (type == 0)
+                // The message stands in for the list, which cannot be pulled while it is hidden.
+                reloadCurrentTab();
+            }
+        });
+        myApp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab that is already selected keeps the loaded list and the current
+                // page. Only a tab that shows the empty message is loaded again.
+                if (type == 0) {
+                    reloadIfEmpty();
                     return;
+                }
                 // A new adapter replaces the old one instead of clearing it, so the other tab's
                 // rows vanish before the request returns.
                 adapter = new LightAppsListAdapter(getActivity());
@@ -145,8 +155,10 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 1)
+                if (type == 1) {
+                    reloadIfEmpty();
                     return;
+                }
                 adapter = new LightAppsListAdapter(getActivity(), false, true);
                 mPullToRefreshListView.setAdapter(adapter);
                 type = 1;
@@ -237,15 +249,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Empties the adapter at once so stale rows are not shown while page one
-                        // reloads.
-                        clearData();
-                        mPageSet.pageFirst();
-                        if (type == 0) {
-                            startGetMyAppTask();
-                        } else if (type == 1) {
-                            startGetMyAppGroupAppTask();
-                        }
+                        reloadCurrentTab();
                     }
 
                     @Override
@@ -398,6 +402,28 @@
     private void clearData() {
         mPageSet.pageFirst();
         adapter.clear();
+    }
+
+    /**
+     * Loads the selected tab again from page one. Used by pull-down and by taps on an empty tab.
+     */
+    private void reloadCurrentTab() {
+        // Empties the adapter at once so stale rows are not shown while page one reloads.
+        clearData();
+        if (type == 0) {
+            startGetMyAppTask();
+        } else if (type == 1) {
+            startGetMyAppGroupAppTask();
+        }
+    }
+
+    /**
+     * Reloads only while the empty message is on screen, so a tab with rows is left alone.
+     */
+    private void reloadIfEmpty() {
+        if (empty.getVisibility() == View.VISIBLE) {
+            reloadCurrentTab();
+        }
     }
 
     /**
